When a navigation intent reaches a session that is already running, but the core is not started (for example because it stopped or is restarting), the intent is lost. Unless the splash happens to be on top, the session tries to map the intent straight away. Without a started core there is probably no parser or data cache, so the driver's request silently does nothing.

Such intents should get the same treatment as a cold start. The core should be started again, and the splash should take over the intent, so the request is carried out once the core is up.

Today `onNewIntent` first mirrors dark mode into the car theme and then takes one of two paths. If the top screen is a `SplashScreen`, it hands the intent over with `updateIntent`. Otherwise it calls `getScreenForIntent`. If that returns a screen, it pops back to the "DraravexScreen" marker and pushes the screen. A null result is simply ignored.

`onCreateScreen` handles startup differently. It checks whether the application's lifecycle state is `CORE_STARTED`. If not, it calls `DraravexApplication.get().start()` and returns a `SplashScreen` that carries the intent. So the session already has a way to defer an intent until the core is ready, but it only uses it when the first screen is built.

The gap shows up when the core is not started while the stack holds a `DraravexScreen` or search screens above it. `getScreenForIntent` asks `DraravexApplication.intentParser().get()` for a parser and returns null when there is none. It does the same for the data objects cache on the object actions. Those are the things that probably only exist while the core runs. The result is null, `onNewIntent` does nothing, and the request is gone. Nothing restarts the core either, so the session sits on screens that may no longer be backed by anything.

I want `onNewIntent` to make the same core check `onCreateScreen` makes, and to fall back to the same remedy. The order of checks matters. The splash check stays first: if a splash is already on top, the core is either starting or about to be, and the intent belongs to that splash. Only when the top is not a splash do I look at the core state. If the core is not started, I start it and hand the intent to a fresh splash. Only with a started core does the existing mapping run, unchanged.

For the core-state test, I pull the condition out of `onCreateScreen` into a small private static `isCoreStarted()`. Both places then ask exactly the same question, and `onCreateScreen` reads `!isCoreStarted()` with the same meaning as before.

The bigger question is where the new splash goes in the stack. One option is to push it above the current screens after `popTo("DraravexScreen")`, just as mapped screens are pushed. I doubt that is right. The splash built in `onCreateScreen` is the root, and it probably expects to be the root when the core finishes starting, most likely by bringing up a `DraravexScreen` for its intent. A splash pushed above an old `DraravexScreen` could leave two main screens stacked, one of them built against the core that went away. That behaviour of `SplashScreen` still has to be checked, but the safe choice is to rebuild the stack in exactly the shape a cold start gives: the splash as the only screen.

The screen manager cannot replace the root directly. So I pop to the root with `popToRoot`, remember the old root from `getTop`, push the new splash, and then `remove` the old root. The push has to come before the remove, because the stack must never be empty. This lives in a private `restartWithSplash` that takes the screen manager and the intent. It calls `DraravexApplication.get().start()` first, in the same order `onCreateScreen` uses.

While rewriting `onNewIntent`, I fetch the `ScreenManager` once and keep the top screen in a local. The current method calls `getCarService(ScreenManager.class)` four times. The new branch needs the manager too, and one local keeps all three paths reading the same object. The theme mirroring at the top of the method stays exactly as it is. A new intent refreshes the theme before any screen is touched, in every branch.

Take a navigate intent for a place, arriving while the top screen is a `SearchScreen` above `DraravexScreen` and the core is stopped. Under the present lines, the top is not a splash, so `getScreenForIntent` runs. The parser is probably null and the method returns null, so the stack stays [DraravexScreen, SearchScreen] and the intent is dropped. Under the new lines, `isCoreStarted()` is false. The core is started, the stack is popped to the root, a `SplashScreen` carrying the intent is pushed, and the old `DraravexScreen` is removed. The stack ends up as [SplashScreen], the same as after `onCreateScreen` with a stopped core.

Now take a MAIN_SEARCH intent with a started core and `DraravexScreen` on top. Both old and new lines go through `getScreenForIntent`, get a `SearchScreen` for the query text, pop to "DraravexScreen" and push it. That path is untouched apart from reading the manager from the local.

There is one behavioural shift beyond lost intents. If the core is not started but a parser still happens to be available, the present code could push a search screen built from stale data. Now such an intent goes to the splash instead. I think that is the better answer, because it matches what a cold start would do. Calling `start()` again while the core is already starting should be harmless, since `onCreateScreen` already calls it whenever the state is anything but `CORE_STARTED`. It is probably idempotent, but that is worth confirming. `getScreenForIntent` itself keeps its contract, and `DraravexScreen` still calls it the same way. I only add a comment at the parser check to explain why a missing parser there now just means the intent cannot be shown, and I extend the header comment to describe the new restart path.

A test should pin down four things. First, with the core not started and a `DraravexScreen` on top, a new navigate intent leaves a single `SplashScreen` on the stack carrying that intent, and the core start is requested. Second, with a `SplashScreen` on top and the core not started, the intent still goes through `updateIntent` and the stack is not rebuilt. Third, with the core started, mapped intents still pop to the "DraravexScreen" marker and push the mapped screen. Fourth, intents that map to nothing still leave the stack alone.

@@ -2,8 +2,10 @@
  * Car session lifecycle. The app is registered as an "Android.Auto" consumer from create to
  * destroy. The first screen is a splash, after starting the core, or the main DraravexScreen when
  * the core is already started. Later navigation intents are mapped to search screens pushed above
- * the DraravexScreen root. The car's dark mode is mirrored into the car theme at screen creation,
- * on new intents and on configuration changes.
+ * the DraravexScreen root. A later intent that arrives while the core is not started restarts the
+ * core and replaces the whole screen stack with a splash that carries the intent, as on a cold
+ * start. The car's dark mode is mirrored into the car theme at screen creation, on new intents and
+ * on configuration changes.
  */
 package com.draravex.google.auto;
 
@@ -50,6 +52,11 @@
         });
     }
 
+    /** True when the application core reports CORE_STARTED, the state that screens rely on. */
+    private static boolean isCoreStarted() {
+        return DraravexApplication.get().applicationState.getValue().getLifecycleState() == CoreLifecycleState.CORE_STARTED;
+    }
+
     /**
      * Returns null unless this is a navigate intent with data that the parser accepts with SUCCESS
      * and a non-FILE action. MAIN_SEARCH yields a SearchScreen for the query text. SHOW_OBJECT,
@@ -66,6 +73,8 @@
         }
 
         IntentParser parser = DraravexApplication.intentParser().get();
+        // The session routes intents that arrive while the core is not started through a splash,
+        // so a missing parser here only means that the intent cannot be shown.
         if (parser == null) {
             return null;
         }
@@ -121,7 +130,7 @@
         Application.get().carSessionStateBinder.setCarTheme(isNightMode);
         // While the core is not started, the splash receives the intent in place of the main
         // screen.
-        if (DraravexApplication.get().applicationState.getValue().getLifecycleState() != CoreLifecycleState.CORE_STARTED) {
+        if (!isCoreStarted()) {
             DraravexApplication.get().start();
             return new SplashScreen(getCarContext(), intent);
         } else {
@@ -134,19 +143,40 @@
     public void onNewIntent(@NonNull Intent intent) {
         isNightMode = getCarContext().isDarkMode();
         Application.get().carSessionStateBinder.setCarTheme(isNightMode);
+        final ScreenManager screenManager = getCarContext().getCarService(ScreenManager.class);
+        final Screen top = screenManager.getTop();
         // With the splash still on top, the intent is handed to it and no screen is pushed.
-        if (getCarContext().getCarService(ScreenManager.class).getTop() instanceof SplashScreen) {
-            SplashScreen splashScreen = (SplashScreen) getCarContext().getCarService(ScreenManager.class).getTop();
-            splashScreen.updateIntent(intent);
-        } else {
-            Screen nextScreen = getScreenForIntent(getCarContext(), intent);
-            // Returns to the DraravexScreen root first, so screens from earlier intents do not pile
-            // up.
-            if (nextScreen != null) {
-                getCarContext().getCarService(ScreenManager.class).popTo("DraravexScreen");
-                getCarContext().getCarService(ScreenManager.class).push(nextScreen);
-            }
+        if (top instanceof SplashScreen) {
+            ((SplashScreen) top).updateIntent(intent);
+            return;
         }
+        // Without a started core the intent cannot be mapped and would be lost. The core is
+        // started again and a splash takes over the intent, just as on a cold start.
+        if (!isCoreStarted()) {
+            restartWithSplash(screenManager, intent);
+            return;
+        }
+        Screen nextScreen = getScreenForIntent(getCarContext(), intent);
+        // Returns to the DraravexScreen root first, so screens from earlier intents do not pile
+        // up.
+        if (nextScreen != null) {
+            screenManager.popTo("DraravexScreen");
+            screenManager.push(nextScreen);
+        }
+    }
+
+    /**
+     * Starts the core and leaves a splash carrying the intent as the only screen, the same stack
+     * that onCreateScreen builds when the core is not started. The splash is pushed before the old
+     * root is removed, because the stack must never be empty.
+     */
+    @MainThread
+    private void restartWithSplash(@NonNull ScreenManager screenManager, @NonNull Intent intent) {
+        DraravexApplication.get().start();
+        screenManager.popToRoot();
+        final Screen oldRoot = screenManager.getTop();
+        screenManager.push(new SplashScreen(getCarContext(), intent));
+        screenManager.remove(oldRoot);
     }
 
     @Override
